The scaling image view handles only the absolute padding and margin attributes. A layout that uses `paddingStart`/`paddingEnd`, `layout_marginStart`/`layout_marginEnd` or the horizontal/vertical shorthands does not scale as expected.

- A start padding disappears after the first measure.
- A start or end margin stays at its unscaled XML size.
- An axis shorthand is ignored.

This breaks right-to-left layouts and any screen written with relative attributes. These attributes should be scaled by the same factor as the absolute ones and placed on the correct physical side for the current layout direction. Margins set through `updateMargin` should keep meaning the physical side the caller names.

The view reads ten spacing attributes in `init`: the `padding` shorthand, the four absolute padding sides, the `layout_margin` shorthand and the four absolute margin sides. The shorthand is the base and each side replaces it only when its own attribute exists. On every measure, `onMeasure` multiplies the stored values by `pow`. It writes the margins with `setMargins`, calls `setLayoutParams`, and then calls `setPadding` with the four absolute values. Nothing else about spacing is read or written.

This causes two concrete failures with relative attributes.

The first is padding. A view declared with only `paddingStart` gets its padding from the platform when it is inflated. The view here never reads that attribute, so `design_padding_left` stays 0. The first measure then calls the absolute `setPadding(0, …)`. As I understand the platform, that call also discards the relative user padding, so the start padding vanishes entirely after the first layout pass.

The second is margins, which fail the opposite way. The parent's `MarginLayoutParams` keeps the XML `layout_marginStart` as a start margin. The measure pass writes a scaled left margin with `setMargins` and then calls `setLayoutParams`, which resolves the layout direction of the parameters. During that resolution a defined start margin replaces the left side. So the unscaled XML value wins over the scaled one.

Take `layout_marginStart="120px"` on a 720 × 1600 screen, where `pow` is 720 / 1236 ≈ 0.5825. Today the view ends up with a 120 px left margin instead of about 69 px. Take `paddingStart="40px"` on the same screen. Today it ends with 0 px of left padding; it should have 40 × 0.5825 → 23 px.

The axis shorthands `paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` and `layout_marginVertical` are not read at all. Inflation gives them a platform meaning that the first measure pass then overwrites with the absolute values. So they are effectively ignored.

I keep the existing ten-entry array exactly as it is, because its indexes are hard-coded throughout `init`. The eight new attributes go into a second `TypedArray`, `mRelative`, obtained right after the first and recycled next to it. The axis constants belong to a newer API level than the rest, so that local carries an `InlinedApi` suppression next to the `ResourceType` one the file already uses.

For precedence I extend the file's own rule rather than copy the platform's. The order from weakest to strongest is:
- the all-sides shorthand,
- the axis shorthand,
- the single absolute side,
- the relative side.

The file's current rule is "the shorthand is the base, the more specific attribute wins", and this ordering stays consistent with it. Existing layouts that use only the old attributes get exactly the values they get now.

Relative values need a way to say "absent", because 0 is a legitimate start padding. I add a private `UNDEFINED` constant equal to `Integer.MIN_VALUE` and four new fields, `design_padding_start`, `design_padding_end`, `design_margin_start` and `design_margin_end`, all initialised to it. Only `hasValue` fills them.

Resolution happens at measure time, not in `init`. Layout direction is not known at construction but is resolved by the time the view is measured. Two small static helpers, `resolveLeft` and `resolveRight`, take the absolute side, the start value, the end value and an RTL flag. In left-to-right layouts start maps to left and end to right; in right-to-left layouts it is the reverse. When the relevant relative value is `UNDEFINED`, the absolute side is used. `onMeasure` computes the flag once from `getLayoutDirection()` and uses the helpers for both padding and margins.

For padding I stay with the absolute `setPadding`, now fed the resolved sides. I considered `setPaddingRelative`, but then the absolute-only case would need a separate branch. Resolving myself gives one call that covers every combination.

For margins, resolving alone is not enough. The parameters may still hold the unscaled XML start margin and would override the scaled left side again during `setLayoutParams`. So after `setMargins` I also write `setMarginStart` and `setMarginEnd` with the scaled values that map to those sides. Whatever the parameters resolve afterwards then equals what I computed. These relative setters need API 17, which the project's minimum SDK very probably covers, though that still has to be checked. Writing both relative margins on every measure turns the parameters into relative ones permanently. That is harmless, because every measure recomputes them from the stored design values and the current direction.

`updateMargin` needs care to keep its contract. Callers pass final pixels for physical sides. If the XML defined `layout_marginStart`, a new left value would be silently overruled by the stored start value. So when a left or right value is given, I store the absolute value as before and then also clear whichever relative value currently maps to that side (start or end, depending on direction).

For example, take `layout_marginStart="120px"` in a left-to-right layout and a call to `updateMargin(50, MIN_VALUE, MIN_VALUE, MIN_VALUE)` with `pow` ≈ 0.5825. This stores 85 on the left and drops the start value, so the next measure applies 49 px on the left, just as it would without the XML start margin. The `Integer.MIN_VALUE` convention for "keep this side" is unchanged, and its comment is updated to mention the cleared relative value.

The main edge case in `updateMargin` is a call made before the view is attached. There `getLayoutDirection()` probably still reports left-to-right, so in a right-to-left layout the start value would be cleared instead of the end value. That matches the direction the view believed it had at the time. Callers such as the web view's back and close buttons set margins on already-inflated views, so this is unlikely to matter.

Nothing changes for views that use only the old attributes:
- `rtl` only affects which relative value is consulted, and all relative values are `UNDEFINED`, so the helpers return the absolute sides.
- The relative margins written onto the parameters equal the absolute ones, so resolution leaves them alone.
- Width and height scaling and the `EXACTLY`-only rule are untouched.

A test should pin down several cases, each on a screen with a known factor:
- `paddingStart` alone is scaled and lands on the left in LTR and on the right in RTL.
- `layout_marginStart` is scaled rather than kept at its XML size.
- `paddingHorizontal` fills both horizontal sides but loses to an explicit `paddingLeft`.
- `updateMargin` on the left side still takes effect after the XML declared a start margin.

@@ -43,6 +43,22 @@
     private int design_margin_top = 0;
     private int design_margin_right = 0;
     private int design_margin_bottom = 0;
+
+    /**
+     * Marks a relative side whose attribute is absent, so the matching left/right value applies.
+     * 0 cannot be used because it is a legitimate start or end value.
+     */
+    private static final int UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * paddingStart/paddingEnd and layout_marginStart/layout_marginEnd, unscaled. They are mapped
+     * to left or right on every measure according to the resolved layout direction.
+     */
+    private int design_padding_start = UNDEFINED;
+    private int design_padding_end = UNDEFINED;
+
+    private int design_margin_start = UNDEFINED;
+    private int design_margin_end = UNDEFINED;
 
     public PixelationImageView(@NonNull Context context) {
         this(context, null);
@@ -84,14 +100,38 @@
                         android.R.attr.layout_marginBottom,
                 });
 
-        // The padding shorthand is the base for all sides, and a side is replaced only when its
-        // own attribute exists.
+        // Axis and relative attributes live in their own array so the indexes above stay as they are.
+        @SuppressLint({"ResourceType", "InlinedApi"}) TypedArray mRelative = context.obtainStyledAttributes(attrs,
+                new int[]{
+                        android.R.attr.paddingHorizontal,
+                        android.R.attr.paddingVertical,
+                        android.R.attr.paddingStart,
+                        android.R.attr.paddingEnd,
+                        android.R.attr.layout_marginHorizontal,
+                        android.R.attr.layout_marginVertical,
+                        android.R.attr.layout_marginStart,
+                        android.R.attr.layout_marginEnd,
+                });
+
+        // The padding shorthand is the base for all sides. paddingHorizontal/paddingVertical replace
+        // it per axis, a single side replaces those, and paddingStart/paddingEnd win over left and
+        // right. Each step applies only when its own attribute exists.
         design_padding = mSpacing.getDimensionPixelSize(0, 0);
         design_padding_bottom = design_padding;
         design_padding_right = design_padding;
         design_padding_top = design_padding;
         design_padding_left = design_padding;
 
+        if (mRelative.hasValue(0)) {
+            design_padding_left = mRelative.getDimensionPixelSize(0, 0);
+            design_padding_right = design_padding_left;
+        }
+
+        if (mRelative.hasValue(1)) {
+            design_padding_top = mRelative.getDimensionPixelSize(1, 0);
+            design_padding_bottom = design_padding_top;
+        }
+
         if (mSpacing.hasValue(1)) {
             design_padding_left = mSpacing.getDimensionPixelSize(1, 0);
         }
@@ -108,13 +148,32 @@
             design_padding_bottom = mSpacing.getDimensionPixelSize(4, 0);
         }
 
-        // Margins follow the same rule: the shorthand first, then side overrides.
+        if (mRelative.hasValue(2)) {
+            design_padding_start = mRelative.getDimensionPixelSize(2, 0);
+        }
+
+        if (mRelative.hasValue(3)) {
+            design_padding_end = mRelative.getDimensionPixelSize(3, 0);
+        }
+
+        // Margins follow the same rule: the shorthand first, then the axis shorthands, then side
+        // overrides, then layout_marginStart/layout_marginEnd.
         design_margin = mSpacing.getDimensionPixelSize(5, 0);
         design_margin_bottom = design_margin;
         design_margin_right = design_margin;
         design_margin_top = design_margin;
         design_margin_left = design_margin;
 
+        if (mRelative.hasValue(4)) {
+            design_margin_left = mRelative.getDimensionPixelSize(4, 0);
+            design_margin_right = design_margin_left;
+        }
+
+        if (mRelative.hasValue(5)) {
+            design_margin_top = mRelative.getDimensionPixelSize(5, 0);
+            design_margin_bottom = design_margin_top;
+        }
+
         if (mSpacing.hasValue(6)) {
             design_margin_left = mSpacing.getDimensionPixelSize(6, 0);
         }
@@ -131,7 +190,16 @@
             design_margin_bottom = mSpacing.getDimensionPixelSize(9, 0);
         }
 
+        if (mRelative.hasValue(6)) {
+            design_margin_start = mRelative.getDimensionPixelSize(6, 0);
+        }
+
+        if (mRelative.hasValue(7)) {
+            design_margin_end = mRelative.getDimensionPixelSize(7, 0);
+        }
+
         mSpacing.recycle();
+        mRelative.recycle();
 
     }
 
@@ -163,25 +231,35 @@
             }
         }
 
+        // Start and end are mapped to left or right with the direction resolved at this point.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         // Only a parent that supplies MarginLayoutParams gets margins. Padding and margins are
         // rewritten on every measure, so values set elsewhere do not persist.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int marginLeft = (int) (resolveLeft(design_margin_left, design_margin_start, design_margin_end, rtl) * pow);
+            int marginRight = (int) (resolveRight(design_margin_right, design_margin_start, design_margin_end, rtl) * pow);
             // The margins and padding below overwrite whatever was set on this view since the last
             // measure.
             marginLayoutParams.setMargins(
-                    (int) (design_margin_left * pow),
+                    marginLeft,
                     (int) (design_margin_top * pow),
-                    (int) (design_margin_right * pow),
+                    marginRight,
                     (int) (design_margin_bottom * pow)
             );
+            // The relative margins are written too; otherwise an unscaled layout_marginStart or
+            // layout_marginEnd kept by the parameters would replace the scaled sides when they
+            // resolve their direction in setLayoutParams.
+            marginLayoutParams.setMarginStart(rtl ? marginRight : marginLeft);
+            marginLayoutParams.setMarginEnd(rtl ? marginLeft : marginRight);
             setLayoutParams(marginLayoutParams);
         }
 
         setPadding(
-                (int) (design_padding_left * pow),
+                (int) (resolveLeft(design_padding_left, design_padding_start, design_padding_end, rtl) * pow),
                 (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow),
+                (int) (resolveRight(design_padding_right, design_padding_start, design_padding_end, rtl) * pow),
                 (int) (design_padding_bottom * pow)
         );
 
@@ -193,19 +271,49 @@
     public void updateMargin(int left,int top,int right,int bottom){
         // Integer.MIN_VALUE keeps a side as it is. Other values are divided by pow so the later
         // multiply restores roughly the given pixels. For example, 50 / 0.583 stores 85, applied
-        // as 49. The change waits for the next measure.
+        // as 49. A start or end margin that currently maps to a given left or right side is
+        // dropped, so the physical side the caller names wins. The change waits for the next measure.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         if(left!=Integer.MIN_VALUE){
             design_margin_left = (int) (left/pow);
+            if(rtl){
+                design_margin_end = UNDEFINED;
+            }else{
+                design_margin_start = UNDEFINED;
+            }
         }
         if(top!=Integer.MIN_VALUE){
             design_margin_top =(int)(top/pow);
         }
         if(right!=Integer.MIN_VALUE){
             design_margin_right =(int)(right/pow);
+            if(rtl){
+                design_margin_start = UNDEFINED;
+            }else{
+                design_margin_end = UNDEFINED;
+            }
         }
         if(bottom!=Integer.MIN_VALUE){
             design_margin_bottom =(int)(bottom/pow);
         }
     }
 
+    /**
+     * Unscaled left side: end in right-to-left layouts, start otherwise, or left when that
+     * relative value is UNDEFINED.
+     */
+    private static int resolveLeft(int left, int start, int end, boolean rtl) {
+        int relative = rtl ? end : start;
+        return relative != UNDEFINED ? relative : left;
+    }
+
+    /**
+     * Unscaled right side: start in right-to-left layouts, end otherwise, or right when that
+     * relative value is UNDEFINED.
+     */
+    private static int resolveRight(int right, int start, int end, boolean rtl) {
+        int relative = rtl ? start : end;
+        return relative != UNDEFINED ? relative : right;
+    }
+
 }
